Undo can leave the player and enemy out of step. A pass (tapping the player's own cell) moves the enemy twice and records that in the enemy's history, but adds nothing to the player's. Undoing after a pass therefore sends the player back one turn too far. Undo is also accepted while a turn is still animating, and loading a level does not clear the histories or a half-finished turn.

Each completed turn, passes included, should be undoable as one unit. Undo and new taps should wait until the current turn has finished. The screen should be able to ask whether an undo is possible.

Today the two histories are kept by different rules. The player's list gets an entry inside screenPosition, right after a move call, and only when playerMoves is set. The enemy's list gets an entry in update, after the second enemy step has been ordered. So the enemy list grows once per turn, and the player list grows once per actual move. A pass reaches moveEnemy through the tapped branch and sets movedOnce, so the enemy takes its two steps and update records them. playerMoves is still false, so the player list stays as it was. From that point the indices of the two lists no longer describe the same moments.

Here is an example. The player spawns at row 2, column 2 and taps the cell to its right, so it stands at row 2, column 3. After the turn the player list is (2,2),(2,3) and the enemy list is E0,E1. Then the player passes. The enemy list becomes E0,E1,E2 and the player list is unchanged. The undo path probably calls enemyUndoMove and then playerUndoMove. The enemy correctly goes back to E1. The player goes back to (2,2), which is a whole turn too far, and its list shrinks to the single spawn entry. A second undo moves only the enemy. With the change the pass records (2,3) a second time, so the player list is (2,2),(2,3),(2,3). The same undo leaves the player on (2,3) and the enemy on E1, which is the position before the pass.

The fix I want is that there is exactly one moment when a turn is recorded: the end of the turn in update. That is where movedOnce is cleared and moveTwice is set. At that point both pieces were still when the second step was ordered, so the player's cell is final. A single private helper, recordTurn, appends copies of both current positions. Because both lists are written together, a pass is recorded for free and the lists always have the same size between turns. I considered the other obvious fix, adding a player entry in the tap branch of screenPosition. I reject it because it still writes the two lists at different times. The player's entry would already exist while the enemy's second step is pending, so undo in that window would still misalign them.

screenPosition then keeps only the move sound in its playerMoves block. The sound stays tied to a real move, so a pass stays silent as it is today. The seeding in initLevel uses the same recordTurn helper. That keeps the enemy-first order of the spawn entries and makes the copying identical everywhere.

The second weakness is undo during a turn. enemyUndoMove and playerUndoMove only look at list sizes. If an undo arrives while the first step is animating, the running turn is not in the enemy history yet. The enemy is put back to the previous turn's cell while movedOnce is still true. On the next still frame update then makes a "second step" from the restored cell and records it as if it were a turn. I add a private betweenTurns check: movedOnce is false and neither piece is moving. Both undo methods require it. It is the same condition screenPosition uses for taps, plus the pending-step flag.

I deliberately keep the size test per list rather than one shared test. The undo path calls the enemy undo first. When undoing the very first turn, the enemy list has already dropped to one entry by the time the player undo runs. A shared test of enemy size above one would then refuse to move the player back. With each method checking only its own list, both go back to their spawns. The guard also assumes that setPosition places a piece directly rather than starting an animation, which the existing undo code probably relies on already. If it did start an animation, the player undo would be blocked after the enemy undo. A test should pin that down by undoing the first turn and checking that both pieces are back on their spawn cells.

The tap guard in screenPosition needs the same pending-step flag. Today it only checks isMoving. A case like the following slips through: the enemy is walled in on the sides it wants, and the player passes. Neither piece animates, but movedOnce is true until the next update. A tap in that gap starts a new turn. Its first enemy step takes the place of the old turn's second step, and two taps yield a single recorded turn. Adding !movedOnce to the condition means a new turn can only start after the previous one has been completed and recorded.

initLevel currently appends to the histories without emptying them. If a world is ever reused for another level, which is probably what the next-level path does through setNewLevel, undo could walk a piece onto a cell of the previous level. It now clears both lists before seeding them. It also resets movedOnce and moveTwice, so a turn left half done at the end of a level cannot fire a second step or a capture check on the new board. Resetting moveTwice means the capture and exit check starts only after the first turn of the new level. That matches a fresh world, where the flag also starts false.

For the screen I add canUndo, which is true between turns when the player list holds more than the spawn entry. An undo button can use it to decide whether to show itself as active. I also add undoTurn, which checks canUndo and then runs the enemy and player undo in the same order the existing path uses. It returns whether anything happened. The two old methods keep their names and signatures. Their only new behaviour is the refusal mid-turn, so the existing input code compiles and works as before whenever no turn is running.

Some things stay unchanged. moveTwice is never cleared after a turn, so the capture and exit check keeps running on still frames in PLAYING. After an undo it compares the restored cells, which were a non-final position before, so nothing ends. previousPositionOfEnemy still returns the last enemy entry. After a full turn that is still the enemy's cell, and the entry is now written at the same point as before. Undo does not touch currentState, so undoing after death or completion keeps working, or not working, exactly as the input code arranges today.

The comments that describe the old rules have to follow the new ones. That covers the class header about history lists, the field comments for movedOnce and the two lists, the initLevel comment about seeding, the tap-guard comment, and the comment on the player's history block. The player undo comment also becomes wrong: it says each entry is a single move, but passes are entries now.

Tests should cover the following. A move, then a pass, then one undo should leave the player on the moved-to cell and the enemy on its cell from after the first turn, and both lists should be the same size. An undo while a piece is moving, or while movedOnce is set, should change nothing. A tap while movedOnce is set should be ignored. Calling setNewLevel twice should leave exactly one entry in each list. Undoing the first turn should restore both spawns, and canUndo should then be false.

@@ -3,9 +3,9 @@
  * and the enemy then steps twice toward the player, once right after the tap and once in update
  * after both pieces stop moving. setNewLevel builds the board and places player, enemy and exit,
  * while update, called every frame, drives the second enemy step and then checks for capture or
- * reaching the exit, switching currentState. Positions are pushed onto history lists so moves can
- * be undone. Board, pieces and renderer must be set before update, screenPosition, ready or
- * restart run.
+ * reaching the exit, switching currentState. Every completed turn, a pass included, pushes one
+ * entry onto each of two history lists, so whole turns can be undone, but only between turns.
+ * Board, pieces and renderer must be set before update, screenPosition, ready or restart run.
  */
 package com.mellavo.gameworld;
 
@@ -33,7 +33,7 @@
 	private boolean moveTwice;
 	/**
 	 * Set by screenPosition after the enemy's first step; update clears it when it makes the
-	 * second step.
+	 * second step. While it is set a turn is under way, so new taps and undos are ignored.
 	 */
 	private boolean movedOnce;
 	private Player player;
@@ -41,8 +41,10 @@
 	private float runTime = 0;
 
 	/**
-	 * Both histories start with the spawn positions. The enemy list gets an entry only after the
-	 * second step, so one entry spans a whole turn of two steps.
+	 * Turn history. Both lists start with the spawn positions and then gain exactly one entry
+	 * each when a turn ends, that is, after the enemy's second step has been ordered. A pass adds
+	 * an entry too, holding the player's unchanged cell, so index i of either list always
+	 * describes the same moment and the two lists have the same size between turns.
 	 */
 	private ArrayList<Position> enemyPositionList = new ArrayList<Position>();
 	private ArrayList<Position> playerPositionList = new ArrayList<Position>();
@@ -67,20 +69,24 @@
 	}
 
 	/**
-	 * Builds fresh pieces from the level data for the given number and seeds each history list
-	 * with a copy of its start position, so an undo can return to it.
+	 * Builds fresh pieces from the level data for the given number, empties both history lists
+	 * and seeds each with a copy of its start position, so an undo can return to it but never to
+	 * a cell of another level. A turn left half done is dropped as well.
 	 */
 	public void initLevel(int level) {
+		enemyPositionList.clear();
+		playerPositionList.clear();
+		movedOnce = false;
+		moveTwice = false;
+
 		LevelInformation info = LevelProvider.getLevelInformation(level);
 
 		player = new Player(info.getPlayerPosition().getRow(), info.getPlayerPosition().getColumn());
 		enemy = new Player(info.getEnemyPosition().getRow(), info.getEnemyPosition().getColumn());
 
-		enemyPositionList
-				.add(new Position(enemy.getPosition().getRow(), enemy.getPosition().getColumn()));
-
-		playerPositionList
-				.add(new Position(player.getPosition().getRow(), player.getPosition().getColumn()));
+		// The spawn cells are the first entry of each history, the state an undo can go back to.
+		recordTurn();
+
 		exit = new Exit(info.getExitPosition().getRow(), info.getExitPosition().getColumn());
 
 		// Checks the stored currentLevel, not the argument, so a level-1 start depends on
@@ -111,8 +117,9 @@
 				moveEnemy();
 				
 			
-				enemyPositionList.add(new Position(enemy.getPosition().getRow(), enemy
-						.getPosition().getColumn()));
+				// The turn is complete: both histories gain their entry together, the player's
+				// one included, so a pass is recorded as well as a move.
+				recordTurn();
 				movedOnce = false;
 				moveTwice = true;
 			}
@@ -296,9 +303,10 @@
 		boolean playerMoving = player.isMoving();
 		boolean enemyMoving = enemy.isMoving();
 
-		// Taps are ignored while either piece is still animating, so a new turn cannot start
-		// mid-step.
-		if (!playerMoving && !enemyMoving) {
+		// Taps are ignored while either piece is still animating or while the enemy's second step
+		// of the current turn is still pending, so a new turn cannot start before the last one
+		// has been completed and recorded.
+		if (!playerMoving && !enemyMoving && !movedOnce) {
 
 			int playerRow = player.getPosition().getRow();
 			int playerColumn = player.getPosition().getColumn();
@@ -426,13 +434,9 @@
 				movedOnce = true;
 			}
 
-			// The player's history gains one entry per actual move, recorded right after the move
-			// call; a pass adds nothing.
+			// Only the sound is tied to an actual move here. The history entry for this turn, a
+			// pass included, is written by update once the enemy's second step has been ordered.
 			if (playerMoves) {
-				playerPositionList
-						.add(new Position(player.getPosition().getRow(), player.getPosition()
-								.getColumn()));
-
 				AssetLoader.move.play();
 			}
 
@@ -573,12 +577,55 @@
 	}
 
 	/**
+	 * Appends one entry to each history, copies of the current cells, so later moves of the
+	 * pieces cannot change what was recorded. The enemy entry is written first.
+	 */
+	private void recordTurn() {
+		enemyPositionList
+				.add(new Position(enemy.getPosition().getRow(), enemy.getPosition().getColumn()));
+
+		playerPositionList
+				.add(new Position(player.getPosition().getRow(), player.getPosition().getColumn()));
+	}
+
+	/**
+	 * True when no turn is running: no piece is animating and no second enemy step is pending.
+	 * Mid-turn the histories do not yet hold the running turn, so an undo there would restore the
+	 * turn before it while update still goes on to make the pending step from the restored cells.
+	 */
+	private boolean betweenTurns() {
+		return !movedOnce && !player.isMoving() && !enemy.isMoving();
+	}
+
+	/**
+	 * True when at least one turn has been recorded since the spawn and no turn is running, so
+	 * an undo would take effect.
+	 */
+	public boolean canUndo() {
+		return betweenTurns() && playerPositionList.size() > 1;
+	}
+
+	/**
+	 * Takes back the last completed turn for both pieces at once and reports whether it did. The
+	 * enemy goes first, the same order the two single undos are used in.
+	 */
+	public boolean undoTurn() {
+		if (!canUndo()) {
+			return false;
+		}
+		enemyUndoMove();
+		playerUndoMove();
+		return true;
+	}
+
+	/**
 	 * Never removes the first entry, so the spawn position always stays. For example, [A, B, C]
-	 * puts the enemy on B and leaves [A, B]. One call undoes a whole two-step enemy turn.
+	 * puts the enemy on B and leaves [A, B]. One call undoes a whole two-step enemy turn. Does
+	 * nothing while a turn is still running.
 	 */
 	public void enemyUndoMove() {
 
-		if (enemyPositionList.size() > 1) {
+		if (betweenTurns() && enemyPositionList.size() > 1) {
 			Position position = enemyPositionList.get(enemyPositionList.size() - 2);
 			enemy.setPosition(position.getRow(), position.getColumn());
 			enemyPositionList.remove(enemyPositionList.size() - 1);
@@ -586,11 +633,14 @@
 	}
 
 	/**
-	 * Same rule as the enemy undo, but each entry here is a single player move.
+	 * Same rule as the enemy undo. Since a pass is recorded as well, entry i here belongs to the
+	 * same turn as entry i of the enemy list, so undoing both takes back exactly one turn. Only
+	 * this list's own size is checked, so the first turn can still be undone after the enemy undo
+	 * has already shortened its list to the spawn entry.
 	 */
 	public void playerUndoMove() {
 
-		if (playerPositionList.size() > 1) {
+		if (betweenTurns() && playerPositionList.size() > 1) {
 			Position position = playerPositionList.get(playerPositionList.size() - 2);
 			player.setPosition(position.getRow(), position.getColumn());
 			playerPositionList.remove(playerPositionList.size() - 1);
